The subscriber index check should cope with malformed input. At present, a @Subscribe method with no parameter aborts the whole run and loses every mismatch gathered so far, and a Map field that is not static does the same. Worse, the check passes when the loader supplies no index, when an index has no Map to read, or when an index does not return an entry for the class that entry describes. Each of these should appear in the one collected failure list, or, for a non-static Map, simply be read. A green result must mean that something was really compared.

The value of this test is that it gathers every disagreement between the indexes and the subscriber classes and reports them in one assertion at the end. It only keeps that promise when its inputs are well formed. Some malformed inputs make it throw halfway, and others make it find nothing to do and pass. Both are bad for a consistency check, but the silent pass is worse, because nobody looks into a green test.

The abort comes from the loop over the declared methods. It takes getParameterTypes()[0] from anything annotated with @Subscribe, on the stated assumption that each handler has one event parameter. That loop runs after the catch for RuntimeException has closed, so nothing there absorbs an exception. Take a class demo.Panel with an annotated onReset() that takes nothing. Today the array is empty, index 0 throws ArrayIndexOutOfBoundsException, the test ends with that exception, and whatever mismatches already held is never printed. With the change, the list receives "demo.Panel handler onReset takes 0 parameters" and the run carries on to the next method and the next class.

The opposite case is quieter. An annotated onMove(String, int) gets a key built from String alone, so the second parameter vanishes from the comparison. I therefore want the condition to be a length other than 1, not merely an empty array. Such a method is then left out of the declared set, because its own message already says what is wrong and a half-true key would only blur the set comparison. If the index does name it under some event type, resolving the indexed methods throws first, and the class is skipped with the resolution message as its accurate line instead.

Catching the exception around the declared loop, in the way the indexed loop does it, would be the smaller step. I reject it because the message would be a bare array complaint with no class or method name, because the rest of that class would go unchecked, and because the two-parameter case would still slip through. Testing the length explicitly gives a readable message for both. The loop already sits four levels deep, so I move it into a small static helper that takes the class and the mismatch list.

The silent passes come from the outer loops. If getAllImpl returns nothing, the body never runs, the list stays empty, and assertEquals compares two empty lists. Under the new code the same input leaves the counter of compared classes at 0, so the list holds "no subscriber class was compared" and the assertion fails. Similarly, an index whose declared fields include no Map has each field skipped and contributes nothing. I track whether a Map was seen for each index and, if not, record its class name. This also covers an index that inherits its Map, since getDeclaredFields does not return inherited fields.

I deliberately do not report an index whose Map exists but is empty. A module may legitimately have nothing to register, and a failure there would be a false alarm. The overall counter is still a backstop if every Map is empty. The counter goes up only where a class reaches the set comparison, so a class whose indexed methods cannot be resolved does not count. If that happens to all of them, the extra line is still true and stands beside the resolution messages.

Reading the Map has its own narrow assumption. mapField.get(null) works for a static field, but for an instance field Field.get throws NullPointerException when the owner is null. Passing the index itself handles both, since the owner is ignored for static fields, so nothing changes for the static ones. I prefer this to filtering on static, which would turn an instance Map into one more thing skipped without notice.

The last gap is which class an entry answers for. The loop takes only the values of the Map, so an entry filed under the wrong class compares cleanly against its own subscriber class and passes. EventBus, however, asks an index for a class through getSubscriberInfo, and would get nothing or someone else's entry. Asking the index the same question and expecting the very same SubscriberInfo object back pins this down. Identity is strict, but these indexes probably hand back what their Map holds; one that built a fresh object on each call would be flagged, and that is worth checking if it ever turns up. The handler comparison still runs for such an entry, so no existing check is lost.

The header comment needs to follow. It speaks of static Map fields, which becomes too narrow, and its account of what is collected should mention the new findings. The final assertion stays as it is, with an empty expected list, so all of the new cases surface through the same single failure and need no separate test method.

@@ -1,9 +1,10 @@
 /*
  * Checks that each EventBus subscriber index found by MJServiceLoader matches its subscriber
- * classes. It reads each index's static Map fields by reflection and turns every indexed
+ * classes. It reads each index's Map fields by reflection and turns every indexed
  * SubscriberMethod into a sorted "method eventType threadMode" key. It compares those keys with
- * the ones built from the @Subscribe methods each class declares. Mismatches and resolution errors
- * are collected so that one failure lists them all.
+ * the ones built from the @Subscribe methods each class declares. Mismatches, resolution errors,
+ * malformed handlers and indexes that cannot be read or looked up are collected so that one
+ * failure lists them all. A run that compares no class at all fails too.
  */
 package moji.com.service_loader_lib;
 
@@ -39,21 +40,51 @@
     }
 
     /**
+     * Builds the keys of the handlers declared on this exact class, matching the index lookup. A
+     * handler without exactly one event parameter has no valid key, so it is added to mismatches.
+     */
+    private static Set<String> declaredHandlers(Class<?> cls, List<String> mismatches) {
+        Set<String> declared = new TreeSet<>();
+        for (Method m : cls.getDeclaredMethods()) {
+            if (!m.isAnnotationPresent(Subscribe.class)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 1) {
+                mismatches.add(cls.getName() + " handler " + m.getName() + " takes " + params.length + " parameters");
+                continue;
+            }
+            declared.add(m.getName() + " " + params[0].getName() + " " + m.getAnnotation(Subscribe.class).threadMode());
+        }
+        return declared;
+    }
+
+    /**
      * EventBus looks each method an index names up by name and event type in that exact class when
      * it registers, and throws when it is missing; a handler the index leaves out is never called.
      */
     @Test
     public void everySubscriberAnIndexNamesDeclaresExactlyTheIndexedHandlers() throws Exception {
         List<String> mismatches = new ArrayList<>();
+        int compared = 0;
         for (SubscriberInfoIndex index : MJServiceLoader.getAllImpl(SubscriberInfoIndex.class)) {
+            boolean hasMap = false;
             for (Field mapField : index.getClass().getDeclaredFields()) {
                 // Only Map-typed fields are read as holding SubscriberInfo entries; every other
                 // field is skipped.
                 if (!Map.class.isAssignableFrom(mapField.getType())) {
                     continue;
                 }
+                hasMap = true;
                 mapField.setAccessible(true);
-                for (SubscriberInfo info : ((Map<?, SubscriberInfo>) mapField.get(null)).values()) {
+                // The owner is ignored for a static field, so passing the index reads either kind.
+                for (SubscriberInfo info : ((Map<?, SubscriberInfo>) mapField.get(index)).values()) {
+                    // EventBus asks the index by class, so an entry filed under another class is
+                    // not found for the subscriber it describes.
+                    if (index.getSubscriberInfo(info.getSubscriberClass()) != info) {
+                        mismatches.add(index.getClass().getName() + " does not return its entry for "
+                                + info.getSubscriberClass().getName());
+                    }
                     Set<String> indexed = new TreeSet<>();
                     // Resolving the indexed methods throws when a named method is missing, so its
                     // message is recorded and that class skipped rather than ending the whole run.
@@ -67,19 +98,20 @@
                         mismatches.add(e.getMessage());
                         continue;
                     }
-                    Set<String> declared = new TreeSet<>();
-                    // Only methods declared on this exact class count, matching the index lookup;
-                    // each handler is taken to have one event parameter.
-                    for (Method m : info.getSubscriberClass().getDeclaredMethods()) {
-                        if (m.isAnnotationPresent(Subscribe.class)) {
-                            declared.add(m.getName() + " " + m.getParameterTypes()[0].getName() + " " + m.getAnnotation(Subscribe.class).threadMode());
-                        }
-                    }
+                    Set<String> declared = declaredHandlers(info.getSubscriberClass(), mismatches);
+                    compared++;
                     if (!declared.equals(indexed)) {
                         mismatches.add(info.getSubscriberClass().getName() + " " + indexed + " " + declared);
                     }
                 }
             }
+            if (!hasMap) {
+                mismatches.add(index.getClass().getName() + " declares no Map field to read");
+            }
+        }
+        // Without this, a loader that finds no index would let the test pass unchecked.
+        if (compared == 0) {
+            mismatches.add("no subscriber class was compared");
         }
         // An empty expected list makes a failure print every mismatch at once.
         assertEquals(new ArrayList<String>(), mismatches);
